The blackout map's marker overlay does far more work per frame than it needs. Every redraw decodes the marker image from resources again, allocates fresh drawing objects, rebuilds the map point, and then asks the map to redraw again at once. The result is a continuous redraw loop over a marker that never moves. The marker should look and sit exactly as it does now, but redraw only when the map changes.

The overlay's draw method runs on every pass the map makes. That means at least twice per frame, once with shadow true and once with false, on every pan and zoom. Today each call does several things. It creates a new Paint and a new Point, and sets the same red stroke style on the paint. It builds a new GeoPoint from _lat and _lon, and decodes the location drawable into a fresh Bitmap. Then it returns true, which the maps library takes as a request for another draw right away. So even when nobody touches the map, the view keeps redrawing, and every pass decodes an image and allocates new objects. That is the worst work to do on a UI thread, and the garbage it makes adds to the cost.

None of those inputs change once the overlay exists. The overlay is only added after the geocoder has set _lat and _lon, and nothing writes to them afterwards. The drawable is a fixed resource and the paint settings are constants. The only per-draw value is the screen position, because panning or zooming changes the projection. I will therefore move the fixed work into a constructor for the overlay: build the GeoPoint from _lat and _lon, decode the bitmap, and configure one Paint, all once. A single Point is kept and handed to toPixels on each draw. The constructor reads _lat and _lon itself, so onCreate still calls new LocationOverlay() unchanged. The field comment saying the overlay reading those values is added in the same step as they are set also stays true. I prefer this to passing pt_zip in from onCreate, which would touch more code for no gain.

The return value is the other half. The marker is static, so asking for an immediate redraw buys nothing. Returning false lets the map redraw only when something actually changes, such as a pan, a zoom or tiles arriving. I will replace the comment above it with one that explains this. I will also reword the class comment to say where the point comes from.

Placement must not change. Take a 32 by 48 bitmap and a location projecting to screen point (100, 200). Today dx is 16 and dy is 48, so the bitmap is drawn at (84, 152). After the change it uses the same arithmetic on the stored bitmap and gives the same (84, 152). A latitude of 40.7506 still becomes 40750600 microdegrees through the same truncating cast, now computed once. The bitmap is still drawn on both the shadow and non-shadow passes, as before. If decodeResource returned null, today it would fail inside draw. Now the constructor would just store the null bitmap, and draw would still fail when it first uses it. That is no worse than before.

A test should check that an overlay built for a known _lat and _lon projects the marker's bottom centre onto that point. It should also check that draw returns false, and that repeated draws reuse the same Bitmap instance rather than decoding again.

@@ -152,36 +152,43 @@
 
     
     /**
-     * Marker overlay drawn at the outer activity's _lat/_lon.
+     * Marker overlay drawn at the outer activity's _lat/_lon, read once when the overlay is built.
      */
     private class LocationOverlay extends Overlay
     {
+        // Built once; draw runs on every pan, zoom and shadow pass, so it only reprojects.
+        private final GeoPoint _point;
+        private final Bitmap _bmp;
+        private final Paint _paint = new Paint();
+        private final Point _screenCoords = new Point();
+        
+        LocationOverlay()
+        {
+            _point = new GeoPoint((int)(_lat * 1e6), (int)(_lon * 1e6));
+            _bmp = BitmapFactory.decodeResource(getResources(), R.drawable.location);
+            _paint.setStrokeWidth(1);
+            _paint.setARGB(255, 255, 0, 0);
+            _paint.setStyle(Paint.Style.STROKE);
+        }
+        
         public boolean draw(Canvas canvas, MapView mapView, boolean shadow, long when) 
         {
             super.draw(canvas, mapView, shadow);
-    
-            Paint paint = new Paint();
-            Point myScreenCoords = new Point();
 
             // The screen position is recomputed on every draw, because panning or zooming changes
             // the projection.
-            GeoPoint p = new GeoPoint((int)(_lat * 1e6), (int)(_lon * 1e6));
-            mapView.getProjection().toPixels(p, myScreenCoords);
-            paint.setStrokeWidth(1);
-            paint.setARGB(255, 255, 0, 0);
-            paint.setStyle(Paint.Style.STROKE);
+            mapView.getProjection().toPixels(_point, _screenCoords);
 
-            Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.location);
             // For a 32x48 bitmap at screen point (100,200), dx is 16 and dy is 48, so the bitmap
             // is drawn at (84,152).
-            int dx = bmp.getWidth() / 2;
-            int dy = bmp.getHeight();
+            int dx = _bmp.getWidth() / 2;
+            int dy = _bmp.getHeight();
             
             // anchor the marker's bottom center on the location
-            canvas.drawBitmap(bmp, myScreenCoords.x - dx, myScreenCoords.y - dy, paint);
-            // In the maps library, returning true from this draw method asks for another draw
-            // right away.
-            return true;
+            canvas.drawBitmap(_bmp, _screenCoords.x - dx, _screenCoords.y - dy, _paint);
+            // The marker never moves, so no immediate redraw is requested; the map redraws it
+            // whenever the view itself changes.
+            return false;
         }       
     }
 }
